Deleting a stored draft through the shared callback's background job handles exactly one draft at a time. To clear several drafts, a caller has to queue one job per draft, each asking for the database separately, and a failure partway leaves some drafts deleted and others not. Let one job take a whole group of drafts as well as a single one. A group should go completely or not at all, with a failure logged as it is today, and an empty group should leave the database alone. Existing callers that pass a single draft must see no difference.

The kind 19 branch of run() casts `second` straight to ContentDraft, reads its id into a long, gets the writable database and issues one delete on the draft table with `id=?`. That is fine for removing a single draft, but it ties one callback instance to one row. Anyone who wants to remove three drafts has to build three callbacks, and each asks for a writable database for a single statement. Nothing connects the three runs either, so if the second one fails and is logged, the first and third drafts are gone while the second stays.

The holder already describes `second` as an Object whose expected type depends on the kind and the method, so the natural place for this is the same field under the same kind. I let kind 19 accept either a ContentDraft or a Collection of them. A new kind number is the other obvious route, but it would mean a second branch with the same database handling and the same log text, and callers would have to choose between two numbers for one job. It would also take a number out of the default branch, which treats unlisted kinds as its own.

Turning `second` into ids goes into a small private helper, collectDraftIds, which returns the ids as strings ready to bind. Each id still passes through a long before String.valueOf, exactly as the present line does, so the bound text for a given draft is the same. The helper runs before the database is requested. That keeps the present order of failure: a wrong type gives a ClassCastException and a null `second` gives a NullPointerException, both outside the try that logs delete errors. A null or foreign element inside a collection fails in the same place, before any row is touched.

For the statement itself I considered one delete with an IN list. It would need a placeholder per id, and SQLite limits how many arguments one statement can bind, so a large group could fail for a reason unrelated to its content. Repeating the existing `id=?` delete inside a transaction avoids that and leaves the SQL as it is. The transaction is marked successful only after the last delete, and endTransaction sits in a finally, so an exception in the middle rolls everything back and then reaches the existing catch with its existing message.

Take a single draft with id 7. Today the branch binds "7" and deletes that row. With the new lines the helper returns a list holding just "7", the loop runs once, and the same row is deleted with the same arguments. The one technical difference is that the delete now sits in an explicit transaction instead of the implicit one SQLite gives a lone statement, which does not change the result for one row.

Now take a list of drafts with ids 3, 7 and 9. Today the cast to ContentDraft throws a ClassCastException and nothing is deleted. With the new lines three deletes run in one transaction and all three rows go. If the delete for 7 throws, the row for 3 comes back on rollback, the one for 9 is never attempted, and the failure is logged once. An id that matches no row is simply a delete of nothing, as it is now, because the returned count is not checked.

An empty collection returns straight after the ids are gathered, so no database is opened for no work. The ids are read when the job runs, not when the callback is built, which matches the single case. It does mean that a caller handing over a list should not modify it from another thread while the job is pending, so it is safer to pass a copy.

The accepted types belong in a comment on `second`, since the constructor validates nothing. Tests should pin down that a single draft removes only its own row, that a group removes all its rows and leaves others alone, that a failing delete in the middle leaves every row in place, that an empty group never asks for the database, and that a wrong element type throws before any delete.

@@ -101,6 +101,7 @@
 import java.nio.channels.Channel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -184,6 +185,10 @@
      * the casts in each method.
      */
     public final Object first;
+    /**
+     * Typed by kind and method in the same way as first. For run with kind 19 it is either one
+     * ContentDraft or a Collection of them, which is then deleted as a unit.
+     */
     public final Object second;
 
     /**
@@ -877,14 +882,28 @@
 
                 case 19 -> {
                     SQLiteOpenHelper cacheDao = (CacheDao) this.first;
-                    // Kind 19 deletes the draft by id, passed as a bound argument rather than
-                    // inlined in the SQL.
-                    long draftId = ((ContentDraft) this.second).getId();
+                    // Kind 19 deletes one draft or a group of drafts by id, each id passed as a
+                    // bound argument rather than inlined in the SQL.
+                    ArrayList<String> draftIds = collectDraftIds(this.second);
+                    // An empty group has nothing to delete, so the database is not opened.
+                    if (draftIds.isEmpty()) {
+                        return;
+                    }
                     SQLiteDatabase sQLiteDatabase = null;
                     try {
                         try {
                             sQLiteDatabase = cacheDao.getWritableDatabase();
-                            sQLiteDatabase.delete("draft", "id=?", new String[]{String.valueOf(draftId)});
+                            // One transaction covers the group, so a failing delete rolls back the
+                            // ones before it.
+                            sQLiteDatabase.beginTransaction();
+                            try {
+                                for (String draftId : draftIds) {
+                                    sQLiteDatabase.delete("draft", "id=?", new String[]{draftId});
+                                }
+                                sQLiteDatabase.setTransactionSuccessful();
+                            } finally {
+                                sQLiteDatabase.endTransaction();
+                            }
                         } catch (Exception e) {
                             Logger2.errorWithCause(e, "CacheDao deleteDraft(id) failed");
                         }
@@ -916,6 +935,24 @@
         }
     }
 
+    /**
+     * Returns the ids of one ContentDraft or of a Collection of them, as bound arguments. Any
+     * other type fails at the cast.
+     */
+    private static ArrayList<String> collectDraftIds(Object drafts) {
+        ArrayList<String> draftIds = new ArrayList<>();
+        if (drafts instanceof Collection) {
+            for (Object draft : (Collection<?>) drafts) {
+                long draftId = ((ContentDraft) draft).getId();
+                draftIds.add(String.valueOf(draftId));
+            }
+        } else {
+            long draftId = ((ContentDraft) drafts).getId();
+            draftIds.add(String.valueOf(draftId));
+        }
+        return draftIds;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
